The gift panel binding ignores the data-binding rebind cycle. Setting the view model or the click handler never marks the binding as pending, and invalidateAll does nothing. The seven click listeners are attached once in the constructor and stay attached even when no handler is set. With no handler, the root, the panel, the tabs and the buttons still claim to be clickable and swallow touches that then do nothing. The binding should report pending work after a variable changes and apply the click handler when it rebinds. Views with no handler should not be clickable.

Today the private constructor casts the 26 mapped views, clears the root tag, stores the binding on the root, and then calls setOnClickListener on seven views: the root, panelLayout, onSaleTab, bagTab, sendButton, userActionLayout and confirmButton. Each lambda reads the mClickHandler field when it is clicked and does nothing if that field is null. The setters only assign fields. invalidateAll is empty, hasPendingBindings always returns false, and executeBindings is empty. The whole ViewDataBinding machinery is bypassed: requestRebind is never called, and executePendingBindings has nothing to run.

This has two visible effects. First, setOnClickListener on an Android view also makes that view clickable. So from construction onwards all seven views report themselves as clickable and consume touches, even when no handler exists and a tap does nothing. Accessibility services also announce them as actionable. The root is the worst case, because it covers the whole space around the panel. Second, hasPendingBindings returns false even right after setClickHandler or setViewModel. Anything that asks the binding whether it needs to run before a frame gets the wrong answer, and invalidateAll promises a rebind it never delivers.

The cause is that the click wiring lives in the constructor and reads a mutable field, instead of being derived from the variables during executeBindings the way binding expressions normally are. I want a small dirty-flag scheme. One bit marks the view model as changed, one marks the click handler as changed, and a combined value covers both. The field starts with everything dirty. The setters update their field and set their bit inside a synchronized block, then call requestRebind. invalidateAll sets all bits and calls requestRebind. hasPendingBindings returns whether any bit is set. executeBindings takes a snapshot of the flags and the handler under the lock, clears the flags, and rebuilds the listeners when the handler bit was set.

The rebuilt listeners go through one helper that takes a view and a Runnable. With a Runnable, the helper installs a listener that runs it, which makes the view clickable as before. With null, it clears the listener and calls setClickable(false), so the view stops consuming touches. A second method maps the handler to the seven views with method references such as handler::onCloseClick. When the handler is null it passes null for all seven. The pairing of views to handler methods stays exactly as it is today: sendButton still calls onRefreshClick and userActionLayout still calls onSendClick. Changing which method a view calls is outside this task.

I considered keeping the lambdas in the constructor and only toggling clickability inside setClickHandler. That would fix the touch swallowing but still leave hasPendingBindings and invalidateAll broken. It would also put view mutation in a setter that may run before the binding is attached. Routing everything through executeBindings fixes both problems in one place, matches how the rest of the binding framework expects a binding to behave, and lets a future expression on the view model hang off the existing flag.

The constructor ends with invalidateAll() in place of the seven listener calls. That sets every flag and calls requestRebind, which schedules the first pass. The field initializer for the flags runs after super returns and before the constructor body continues. So the flags already hold the all-dirty value, and invalidateAll only reaffirms it. The rootView local is still needed for setTag(null). The listeners themselves use getRoot(), which is the same root view stored by the superclass.

The view model bit has no consumer yet, because nothing in this layout reads the view model. I keep the bit anyway. setViewModel should still make the binding pending, so that callers relying on hasPendingBindings see a consistent answer. A short comment in executeBindings says the flag only marks pending work for now.

One behaviour change is worth stating plainly. Today a new handler takes effect at the very next click, because each lambda reads the field on every click. After the change, each listener holds the handler it was built with. A new handler reaches the views only when executeBindings runs, which is before the next frame, or immediately if someone calls executePendingBindings. The activity probably sets the handler while the screen is being created. The first pass then runs before anything is drawn, so no click can land in between. I update the javadoc on setClickHandler and the file header to say this instead of "can be called at any time".

Setting the handler back to null becomes meaningful. Today it silently makes all seven listeners no-ops while the views stay clickable. After the change, the next rebind removes the listeners and marks the views unclickable, so touches fall through. Because panelLayout and the root are cleared together, a tap on the panel body with no handler reaches an unclickable root and nothing happens, the same outcome as before but without the views claiming the touch. There is a small risk here. If the layout itself declares clickable on one of these views, clearing the handler would turn that off. I accept that, because these views have no other purpose than the handler's actions.

Two examples. Under the present lines, a freshly constructed binding with no handler set reports hasPendingBindings false, and a tap outside the panel is consumed by the root's listener, which finds mClickHandler null and returns. Under the new lines, the same fresh binding reports true until the first pass runs. After that pass, with a null handler, the root has no listener and is not clickable. In the second example, a handler h is set. Today the flag stays false and the next tap on the root calls h.onCloseClick(). After the change, hasPendingBindings becomes true. Once the rebind runs it is false again, and a tap on the root calls h.onCloseClick() through the Runnable built for h.

Thread safety follows the usual binding pattern. The flags and both variables are written under synchronized(this) in the setters, and executeBindings reads the flags and the handler under the same lock. The listener work happens outside the lock on the main thread, where requestRebind delivers the pass. The method references are only evaluated when handler is non-null, because the null check is evaluated first in the conditional expression, so a null receiver never reaches a method reference.

setVariable keeps returning false and keeps its comment, because this task is about the typed setters and the rebind cycle, not BR ids. onFieldChange also stays as it is, since the binding still registers no local observables; the constructor still passes 0 to super.

A test should pin down several things. hasPendingBindings is true right after construction and after each setter, and false after executePendingBindings. After executing with a handler, clicking each of the seven views calls its current method: root to onCloseClick, panelLayout to onHidePanelsClick, onSaleTab to onOnSaleTabClick, bagTab to onBagTabClick, sendButton to onRefreshClick, userActionLayout to onSendClick, and confirmButton to onCustomNumberConfirm. After setting a null handler and executing, none of those views is clickable and performClick returns false. Replacing one handler with another and executing routes clicks only to the new one.

@@ -2,9 +2,9 @@
  * Holds the views of the gift panel layout and turns their clicks into calls on the click handler.
  * The public constructor has mapBindings collect the root and the 26 views with ids into one
  * array: index 0 is the root, and each id sits at its place in IDS plus one. The private
- * constructor then casts each slot to its field. setClickHandler can be called at any time, since
- * each listener reads mClickHandler only when clicked. No binding expressions run: the pending,
- * variable and execute overrides do no work.
+ * constructor then casts each slot to its field and asks for a first rebind. The setters mark
+ * their variable dirty and ask for a rebind; executeBindings then installs the click listeners for
+ * the current handler, or clears them when there is none. setVariable still does no work.
  */
 package databinding;
 
@@ -26,9 +26,9 @@
 
 /**
  * Binding of gift_send_activity, the gift panel. Its variables are the view model and the click
- * handler; each clickable view calls the handler that is set when it is clicked (a click with no
- * handler does nothing): the tabs, Give, the custom amount's confirm, the user action area, the
- * panel itself (hides the number panels) and the space outside it (closes the panel).
+ * handler; each clickable view calls the handler bound at the last rebind: the tabs, Give, the
+ * custom amount's confirm, the user action area, the panel itself (hides the number panels) and the
+ * space outside it (closes the panel). With no handler bound, these views are not clickable.
  */
 public class SendGiftBinding extends ViewDataBinding {
 
@@ -84,8 +84,16 @@
     public final EditText editText;
     public final TextView confirmButton;
 
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set when the click handler changes; the next rebind rebuilds the listeners. */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER;
+
     private GiftSendViewModel mViewModel;
     private SendGiftActivity.ClickHandler mClickHandler;
+    /** Guarded by this binding's lock; cleared by executeBindings. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SendGiftBinding(DataBindingComponent bindingComponent, View root) {
         // IDS.length + 1 gives 27 slots, the extra one being slot 0 for the root.
@@ -127,38 +135,45 @@
         rootView.setTag(null);
         setRootTag(root);
 
-        // Clicks on the panel body are taken by panelLayout's own listener, so only a touch on the
-        // root area outside the panel reaches this close handler.
-        rootView.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onCloseClick(); });
-        panelLayout.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onHidePanelsClick(); });
-        onSaleTab.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onOnSaleTabClick(); });
-        bagTab.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onBagTabClick(); });
-        sendButton.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onRefreshClick(); });
-        userActionLayout.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onSendClick(); });
-        // This is the custom number's confirm. Like every listener here, it does nothing while no
-        // handler is set.
-        confirmButton.setOnClickListener(v -> { if (mClickHandler != null) mClickHandler.onCustomNumberConfirm(); });
+        // Everything starts dirty; the first rebind installs the listeners, or leaves the views
+        // unclickable if no handler has been set by then.
+        invalidateAll();
     }
 
     public void setViewModel(GiftSendViewModel viewModel) {
-        mViewModel = viewModel;
-    }
-
-    /**
-     * May be null, which turns all seven listeners into no-ops. A later call replaces the handler
-     * for every click from then on.
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * May be null, which clears all seven listeners and leaves those views unclickable. The handler
+     * takes effect at the next rebind, which runs before the next frame or on
+     * executePendingBindings; a later call replaces it the same way.
      */
     public void setClickHandler(SendGiftActivity.ClickHandler clickHandler) {
-        mClickHandler = clickHandler;
+        synchronized (this) {
+            mClickHandler = clickHandler;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -175,5 +190,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SendGiftActivity.ClickHandler handler;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            handler = mClickHandler;
+        }
+        // The view model has no expressions in this layout yet; its flag only marks the binding as
+        // pending until this pass runs.
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            bindClickListeners(handler);
+        }
+    }
+
+    /**
+     * Installs one listener per clickable view that calls the given handler, or clears them all
+     * when it is null. Each listener holds the handler it was built for, so a new handler reaches
+     * the views only through the next rebind.
+     */
+    private void bindClickListeners(SendGiftActivity.ClickHandler handler) {
+        // Clicks on the panel body are taken by panelLayout's own listener, so only a touch on the
+        // root area outside the panel reaches this close handler.
+        bindClick(getRoot(), handler == null ? null : handler::onCloseClick);
+        bindClick(panelLayout, handler == null ? null : handler::onHidePanelsClick);
+        bindClick(onSaleTab, handler == null ? null : handler::onOnSaleTabClick);
+        bindClick(bagTab, handler == null ? null : handler::onBagTabClick);
+        bindClick(sendButton, handler == null ? null : handler::onRefreshClick);
+        bindClick(userActionLayout, handler == null ? null : handler::onSendClick);
+        // This is the custom number's confirm.
+        bindClick(confirmButton, handler == null ? null : handler::onCustomNumberConfirm);
+    }
+
+    /**
+     * Sets a listener that runs the action, or, for a null action, removes the listener and makes
+     * the view unclickable so its touches are not swallowed.
+     */
+    private static void bindClick(View view, Runnable action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> action.run());
+        }
     }
 }
